Unregistering a button combination takes a pad index, so dropping an action bound on several gamepads means one call per pad, and a forgotten pad keeps firing it. Callers should be able to unregister an action from every pad in one call. Per-pad unregistering must stay as it is.

Today unregisterCompositeButtons asks for a GamePadIndex and an action, and its guard looks only at the table stored under index.value(). A caller that wants an action gone everywhere has to know which pads carry it and repeat the call for each. The class comment says the same: combinations are registered, modified or unregistered per pad index. If one pad is missed, its combination stays bound.

I add an overload that takes only the action. It walks allCompositeButton by position instead of counting pad numbers up to a limit, so it reaches each pad that has a table, whatever its index, and never meets a missing one. Looping over the per-index method is the obvious alternative, but it needs a GamePadIndex for every pad and would probably hand the table to codeReceiverHelper once per removal. I prefer one push at the end, and only if something was removed. The class comment gets a matching phrase, since "per pad index" alone would no longer be the whole story.

Take an action bound to mask 5 on pad 1 and mask 3 on pad 2. Now, a call with pad 1's index concerns pad 1's table only, and pad 2 needs its own call. With the overload, one call removes both entries, although the masks differ, and the helper receives the table once. An action that no pad has, or a null action, changes nothing and pushes nothing.

SparseArray.indexOfValue compares by reference, so the caller should pass the same String instance or a literal; I keep to that lookup and do not introduce a second matching rule. removeAt needs the same NewApi suppression that the per-index method carries. The main activity only constructs the interceptor and calls its lifecycle methods, so it is unaffected. A test should pin down removal across pads with different masks, other actions surviving, and a single push to the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps button combinations held on each gamepad to named actions, and registers a
  * CodeReceiverHelper for broadcasts. Callers register, modify or unregister combinations per pad
- * index. Each change ORs the button values into a bitmask and pushes the whole table to the
+ * index, and can also unregister an action from every pad at once. Each change ORs the button
+ * values into a bitmask and pushes the whole table to the
  * helper. onKeyDown and onKeyUp keep a running pressed mask per device in a static array and look
  * that mask up in the table for the device id. onResume registers the receiver and OnPause
  * unregisters it, so OnPause must only follow a matching onResume.
@@ -118,6 +119,25 @@
 		}
 		return false;
 	}
+	/**
+	 * Removes the action from every pad that has it, whatever combination it is bound to there.
+	 */
+	@SuppressLint("NewApi")
+	public void unregisterCompositeButtons(String action) {
+		if(action!=null){
+			boolean removed = false;
+			for (int i = 0; i < allCompositeButton.size(); i++) {
+				int pos = allCompositeButton.valueAt(i).indexOfValue(action);
+				if (pos >= 0) {
+					allCompositeButton.valueAt(i).removeAt(pos);
+					removed = true;
+				}
+			}
+			if (removed) {
+				codeReceiverHelper.setAllCompositeButton(allCompositeButton);
+			}
+		}
+	}
 	@SuppressLint("NewApi")
 	public void unregisterCompositeButtons(GamePadIndex index,String action) {
 		if(action!=null&&allCompositeButton.get(index.value())!=null){
